A sports score card that is bound again for another item can keep details of the match it showed before. If the new item has no live channel, does not have exactly two teams, or lacks a team name, start time or description, the old text or logo stays. The score can also stay hidden after an upcoming match. Please make every bind leave only the current item's data on the card: missing texts empty, missing logos the default team logo, and the score's visibility never inherited. Items without a live channel should still show their own title and corner tag.

The binding code treats a missing value as a reason to do nothing. That is harmless on a card that has just been inflated, but a list of cards probably reuses its holders, and then doing nothing means keeping whatever the last match wrote. I want each bind to decide the content of every match view, whether or not the item has a value for it.

The widest gap is the live channel check. When getLiveChannel returns null the method logs and returns, and the comment above the check says outright that team, score, corner tag, title and status views stay as they were. The click listener and poster are already set for the new item by then, so the card can open one thing while describing another. That mismatch is worse than a blank card.

The same habit shows up at a smaller scale further down. An artists list that is null, empty or not of size 2 only produces a log line. A null artist skips its whole side, and a blank name skips setText while the logo request still goes out, so a new logo can sit beside an old name. An empty description skips the title, and a blank formatted start time skips its text view.

The status switch has its own version. Status 1 hides the score, 2 and 3 show it, and every other value hides the state text and time layout but does not touch scoreText. What an unknown status shows therefore depends on which match the card held earlier.

Take a card that showed Reds against Blues with status 2, then gets an item with no live channel and the description Evening Cup. Under the present lines it still reads Reds, Blues, the old score and the old title. Under the new ones the title reads Evening Cup, both names and the score text are empty, both logos are the default, and the state text and time layout are GONE.

For a second case, take a card that held a status 1 match and is then bound to a status 0 item with two artists, the first of which has a null name. Today the first name stays from the earlier match and the score stays hidden. Afterwards the first name is empty, and the score has the same visibility it would have on a freshly inflated card.

The smallest fix would be to wipe every view at the top of the bind and leave the conditional writes alone. I decide against it. It would send a default logo request for each side and replace it at once with the real one, and it would keep the rule in two places, so a newly added view could easily be forgotten in the wipe. Writing each view once, with an empty value when there is nothing to show, is easier to trust.

That suits a split of the long method into pieces that each own a group of views: teams, corner tag, title and live status. The two team blocks are the same code with different targets, so one bindTeam taking a name view, a logo view and an artist covers both, and passing it a null artist clears a side. clearTeams is then just two such calls plus an empty score text, and it serves the null channel as well as the wrong artist counts.

For the logos I keep going through Helpers.loadRequestFor even when there is no address, instead of setting the default drawable directly. A load started for the previous match may still be running, and a plain setImageResource would be overwritten when it finishes. A new request into the same view replaces the old one, and the options already name icon_team_logo_default as the fallback for a null model. The helper probably hands a null address straight on to the load; that still has to be checked.

The corner tag and title come from the item and not from the channel, so I bind them before the channel is looked up. The tag has to come first, because the title's maximum width is computed from the tag's visibility. This is a deliberate visible change: an item without a live channel now shows its own description and tag.

For the unknown statuses I have to choose a score visibility without inventing a policy. Always showing or always hiding it could change what a fresh card displays today. So the holder remembers the visibility scoreText has right after inflation, and hideLiveStatus puts that back. A fresh card behaves as before, and a reused one now matches it.

Passing null to setText is fine for an ordinary TextView, which treats it as empty text. With the guards gone, startTimeText and startDateText receive whatever the two formatters return, and the title receives the description as it is. I keep the existing pairing, where the longer formatted value goes to startTimeText and the HHmm value to startDateText, since nothing here is about changing what those views mean.

Nothing changes for users of the class. The selector only builds it with the no-argument constructor, and the new methods are private. The log messages keep their texts. The comments that describe leaving views untouched, along with the summary at the top, would become false, so they need rewording.

A test should bind one holder twice and look at the second result. The useful pairs are a full match followed by an item with no channel, by a channel with one artist, by two artists where one is null or unnamed, and by an empty description. Two more matter for status: 1 followed by 0 should give the score its inflated visibility, and 1 followed by 1 with an unusable start time should leave no trace of the first time. A final check should confirm that a complete match still fills names, score and title as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a sports match card: onCreateViewHolder inflates the score layout and records the context,
- * and onBindViewHolder fills a SportViewHolder from a DisplayItem's live channel. Binding sets a
- * local background, loads both teams' names and logos, composes a score line, shows a right-top
- * corner tag when allowed, limits the title width around that tag, and then switches visible views
- * on the channel's live status. Clicks go to the inherited callback when one is set, otherwise
+ * and onBindViewHolder fills a SportViewHolder from a DisplayItem. Binding sets a local background,
+ * shows a right-top corner tag when allowed, limits the title width around that tag, and then takes
+ * both teams, the score line and the visible status views from the item's live channel. Every bind
+ * writes all of these views, so a reused card keeps nothing from the match it showed before.
+ * Clicks go to the inherited callback when one is set, otherwise
  * open the item through VodHelper.
  */
 package app.adapter;
@@ -114,57 +115,43 @@
         displayItem.setPosterResId(R.drawable.sport_item_bg);
         loadImageByGlide(sportViewHolder, displayItem);
 
-        //请求左右两边图片
+        // The corner tag is bound before the title because the title width depends on whether the
+        // tag is visible. Both belong to the item itself, so they need no live channel.
+        bindCornerTag(sportViewHolder, displayItem.getCornerTag());
+        bindTitle(sportViewHolder, displayItem.getDesc());
+
         LiveChannel channel = displayItem.getLiveChannel();
-        // Without a live channel the method returns here, leaving team, score, corner tag, title
-        // and status views as they were.
+        // Without a live channel the team, score and status views are emptied, so a reused card
+        // does not keep the match it showed before.
         if (channel == null) {
             LogUtil.logInfo(TAG, "liveChannel is error");
+            clearTeams(sportViewHolder);
+            hideLiveStatus(sportViewHolder);
             return;
         }
-        List<Artist> artists = channel.getArtists();
+        bindTeams(sportViewHolder, channel.getArtists());
+        bindLiveStatus(sportViewHolder, channel);
+    }
+
+    /**
+     * Fills both team names, both logos and the score line, or empties them all when the channel
+     * does not carry exactly two artists.
+     */
+    private void bindTeams(SportViewHolder sportViewHolder, List<Artist> artists) {
         if (artists == null || artists.isEmpty()) {
             LogUtil.logInfo(TAG, "artists is null or empty.");
+            clearTeams(sportViewHolder);
         } else {
             // Only exactly two artists are drawn; artist 0 fills the first team views and artist 1
             // the second.
             if (artists.size() != 2) {
                 LogUtil.logInfo(TAG, "artists is not enough two");
+                clearTeams(sportViewHolder);
             } else {
-                // 占位图创建
-                RequestOptions placeHolder = new RequestOptions();
-                // One options object serves both logo loads, showing the default team logo while
-                // loading, on error and when the model is null.
-                placeHolder.centerCrop()
-                        .placeholder(R.drawable.icon_team_logo_default)
-                        .error(R.drawable.icon_team_logo_default)
-                        .fallback(R.drawable.icon_team_logo_default);
-
                 Artist firstArtist = artists.get(0);
-                if (firstArtist != null) {
-                    String teamName = firstArtist.getArtistName();
-                    // A blank name leaves the text view unchanged, while the logo request is
-                    // issued for any non-null artist whatever getLiveChannelImage returns.
-                    if (!TextUtils.isEmpty(teamName)) {
-                        sportViewHolder.firstTeamName.setText(teamName);
-                    }
-
-                    ArtistPicture rawurl = firstArtist.getPicture();
-                    teamName = PageContentHelper.getLiveChannelImage(rawurl);
-                    Helpers.loadRequestFor(context, teamName, placeHolder).into(sportViewHolder.firstTeamImage);
-                }
-
                 Artist secondArtist = artists.get(1);
-                if (secondArtist != null) {
-                    String teamName = secondArtist.getArtistName();
-                    if (!TextUtils.isEmpty(teamName)) {
-                        sportViewHolder.secondTeamName.setText(teamName);
-                    }
-
-                    ArtistPicture rawurl = secondArtist.getPicture();
-                    teamName = PageContentHelper.getLiveChannelImage(rawurl);
-                    Helpers.loadRequestFor(context, teamName, placeHolder).into(sportViewHolder.secondTeamImage);
-                }
+                bindTeam(sportViewHolder.firstTeamName, sportViewHolder.firstTeamImage, firstArtist);
+                bindTeam(sportViewHolder.secondTeamName, sportViewHolder.secondTeamImage, secondArtist);
 
                 // 读取比分
                 String firstScore = "0";
@@ -191,9 +178,46 @@
                 sportViewHolder.scoreText.setText(sb.toString());
             }
         }
-
-        //设置运动状态内容以及右上脚标标题
-        CornerTag cornerTag = displayItem.getCornerTag();
+    }
+
+    /**
+     * Writes one team's name and logo. A missing artist or name empties the name. The logo request
+     * is issued even without a picture, so that the default logo replaces both the old image and
+     * any load still pending for the view.
+     */
+    private void bindTeam(TextView nameView, ImageView logoView, Artist artist) {
+        String teamName = null;
+        String logoUrl = null;
+        if (artist != null) {
+            teamName = artist.getArtistName();
+            ArtistPicture rawurl = artist.getPicture();
+            logoUrl = PageContentHelper.getLiveChannelImage(rawurl);
+        }
+        nameView.setText(teamName);
+
+        // 占位图创建
+        RequestOptions placeHolder = new RequestOptions();
+        // The default team logo shows while loading, on error and when the model is null.
+        placeHolder.centerCrop()
+                .placeholder(R.drawable.icon_team_logo_default)
+                .error(R.drawable.icon_team_logo_default)
+                .fallback(R.drawable.icon_team_logo_default);
+        Helpers.loadRequestFor(context, logoUrl, placeHolder).into(logoView);
+    }
+
+    /**
+     * Empties both team names and the score line and puts the default logo on both sides.
+     */
+    private void clearTeams(SportViewHolder sportViewHolder) {
+        bindTeam(sportViewHolder.firstTeamName, sportViewHolder.firstTeamImage, null);
+        bindTeam(sportViewHolder.secondTeamName, sportViewHolder.secondTeamImage, null);
+        sportViewHolder.scoreText.setText(null);
+    }
+
+    /**
+     * Shows the right-top corner tag, or leaves it hidden when the item has none that qualifies.
+     */
+    private void bindCornerTag(SportViewHolder sportViewHolder, CornerTag cornerTag) {
         // The tag is hidden first so it stays hidden unless every check passes: non-empty text,
         // non-zero style, pos 1 and FrameLayout params.
         TextView tag = SportViewHolder.getCornerTagView(sportViewHolder);
@@ -224,25 +248,30 @@
                 }
             }
         }
-
-        String desc = displayItem.getDesc();
-        if (!TextUtils.isEmpty(desc)) {
-            TextView title = sportViewHolder.title;
-            title.setText(desc);
-            //角标展示时, 从整个区域算, 规避遮挡
-            TextView cTag = SportViewHolder.getCornerTagView(sportViewHolder);
-            if (cTag != null) {
-                int ret = PageContentHelper.getSportTitleMaxWidth(context, cTag.getVisibility());
-                title.setMaxWidth(ret);
-            }
-        }
-
-        // Status 1 hides the state text and score and shows the time layout, 2 and 3 show the
-        // state text and score, and any other value hides state and time but leaves scoreText
-        // visibility as before.
+    }
+
+    /**
+     * Writes the title, which is emptied when the item has no description, and limits its width.
+     */
+    private void bindTitle(SportViewHolder sportViewHolder, String desc) {
+        TextView title = sportViewHolder.title;
+        title.setText(desc);
+        //角标展示时, 从整个区域算, 规避遮挡
+        TextView cTag = SportViewHolder.getCornerTagView(sportViewHolder);
+        if (cTag != null) {
+            int ret = PageContentHelper.getSportTitleMaxWidth(context, cTag.getVisibility());
+            title.setMaxWidth(ret);
+        }
+    }
+
+    /**
+     * Status 1 hides the state text and score and shows the time layout, 2 and 3 show the state
+     * text and score, and any other value hides state and time and gives scoreText back the
+     * visibility it has in the layout.
+     */
+    private void bindLiveStatus(SportViewHolder sportViewHolder, LiveChannel channel) {
         int status = channel.getLiveStatus();
         String startTime = channel.getStartTime();
-        String startTime2 = "";
         switch (status) {
             // 1为预约直播
             case 1:
@@ -256,13 +285,10 @@
 
                 //开始时间
                 String first = TimeUtils.formatTimeHHmm(startTime);
-                startTime2 = TimeUtils.formatDateTime(context, startTime);
-                if (!TextUtils.isEmpty(startTime2)) {
-                    sportViewHolder.startTimeText.setText(startTime2);
-                }
-                if (!TextUtils.isEmpty(first)) {
-                    sportViewHolder.startDateText.setText(first);
-                }
+                String startTime2 = TimeUtils.formatDateTime(context, startTime);
+                // A blank result empties its text, so the time of an earlier match never stays.
+                sportViewHolder.startTimeText.setText(startTime2);
+                sportViewHolder.startDateText.setText(first);
                 break;
             // 2为即时直播
             case 2:
@@ -293,10 +319,19 @@
             // 其他不处理
             case 0:
             default:
-                sportViewHolder.stateText.setVisibility(View.GONE);
-                sportViewHolder.timeLayout.setVisibility(View.GONE);
+                hideLiveStatus(sportViewHolder);
                 break;
         }
+    }
+
+    /**
+     * Hides the state text and the time layout. The score gets back the visibility of a freshly
+     * inflated card, because the match shown before may have changed it.
+     */
+    private void hideLiveStatus(SportViewHolder sportViewHolder) {
+        sportViewHolder.stateText.setVisibility(View.GONE);
+        sportViewHolder.timeLayout.setVisibility(View.GONE);
+        sportViewHolder.scoreText.setVisibility(sportViewHolder.scoreVisibility);
     }
 
     /**
@@ -311,6 +346,7 @@
         public ImageView firstTeamImage;   // 第一个体育队图片
         public ImageView secondTeamImage;  // 第二个体育队图片
         public TextView scoreText;         // 运动比分
+        public int scoreVisibility;        // 比分在布局中的初始可见性
         public LinearLayout timeLayout;    // 显示时间布局
         public TextView startTimeText;     // 开始时间
         public TextView startDateText;     // 开始日期
@@ -326,6 +362,8 @@
             firstTeamImage = view.findViewById(R.id.first_team_image);
             secondTeamImage = view.findViewById(R.id.second_team_image);
             scoreText = view.findViewById(R.id.sport_score);
+            // Read before any bind, while the view still has the visibility set in the layout.
+            scoreVisibility = scoreText.getVisibility();
             timeLayout = view.findViewById(R.id.ll_sport_time);
             startTimeText = view.findViewById(R.id.tv_sport_start_time);
             startDateText = view.findViewById(R.id.tv_sport_start_date);
